The login tests cover the launch_mode extra only on a first-try success, and leave several outcomes unchecked. Nothing shows that a plain login opens the main screen without a target page. Nothing shows that a refused login leaves the screen open and opens nothing. Nothing shows that a login from the live list still lands on the live page after a wrong password and a retry. Unticking the agreement box is never tried. Nor is it checked that the teacher outcomes and the privacy link open exactly what they should. These tests should be sharper so regressions in these paths are caught.

The test class drives the password login screen through helpers from its base class. loginWith fills the form and submits it. start opens the screen, type and tap work its views, and nextScreen, noScreen, toast, waitForToast and dialog read the result. Only one test starts the screen with a launch_mode extra. It builds the intent inline, ticks the agreement box, logs in with the right password and expects MainActivity with goto_page set to zhibo. That is the only place the extra's effect is pinned down.

Several neighbouring outcomes are not asserted. The first test fetches the next screen and checks only its class. If the main intent began carrying a goto_page on a plain login, say a stale zhibo or some default, nothing would notice. The case that shows the redirect is deliberate is exactly the case where no extra is given. So I keep the intent in a local and assert that its goto_page is null.

The wrong-password test waits for the server's text "账号或密码错误" and checks that no user was stored. It does not check that no screen opened or that the login screen is still usable. A failed request that still navigated somewhere, or closed the screen, would pass today. I add assertNull(noScreen()) there. I also assert that the jpush preferences hold no tags, because the first test shows tags are written as part of a good login.

The launch mode also has a failure path that nobody exercises. The live list sends the user to login with launch_mode 2. The user mistypes the password, corrects it and taps again. The mode must still take them to the live page. Otherwise the retry lands on the default tab and the caller's intent is lost. That is a plausible regression if the mode were ever read and cleared in the request callback rather than kept for the screen's lifetime.

So I write a new test for it. It starts with launch mode 2, ticks the box and submits 654321, then awaits the refusal toast. It asserts that no screen opened and that the login screen is not finishing. Then it types 123456 and taps login again, and expects MainActivity with goto_page zhibo.

Since two tests now need a login screen started with a given mode, I pull the intent construction into a small private helper that takes the mode as a string. The existing live-list test uses it too. Its behaviour is unchanged: the same Intent, built on RuntimeEnvironment.getApplication() with the same extra, goes to the same start call. A helper is better than copying the two-line intent expression again, and it lets later cases try other modes with one call.

I considered a test for an unknown launch_mode value as well. Nothing in this class shows what the screen does with one, so I do not assert a behaviour I would be guessing at. The helper makes such a case cheap once that behaviour is settled.

The agreement box has a gap too. theChecksRefuseInTheirOrderWithoutAsking shows that login is refused with "请先同意用户协议" while xy_cb has never been tapped. Nothing shows that ticking and then unticking it withdraws consent. A screen that latched an "agreed" flag on the first tap, instead of reading the box's state, would pass every current test.

The new case fills in a valid phone and password, taps xy_cb twice and then taps login. It expects the agreement toast, no screen, and the server's token for 13800000001 still empty. That last check follows the same reasoning the existing checks test uses to prove that no request went through.

The teacher cases get one assertion each. The uncertified teacher goes to TeacherCertificateActivity. Adding assertNull(noScreen()) after that pins down that certification is the only screen opened, not followed by main.

The in-review teacher gets a dialog, and the login screen stays open until the dialog is closed. The test already checks that no screen follows the negative button. I also assert that no screen opened before the button was pressed. The rest of that test does not change: it still clicks BUTTON_NEGATIVE and still expects finishing and no screen afterwards.

The agreement links test checks the class only for the first page, while its comment says both links open the web page activity. I assert FinestWebViewActivity for the privacy page as well, so the comment is backed by a check on both links.

Two examples show what each new case catches. Start with launch mode 2, phone 13800000001 and password 654321. The first tap must give the server's refusal toast, with noScreen() null and isFinishing() false. The second tap with 123456 must give an intent for MainActivity whose goto_page is "zhibo". If the mode were lost after the failure, that last assertion would see null. For the plain login in the first test, goto_page must be null. A non-null value there means the redirect leaks into logins that never asked for it. For the double tap on xy_cb, the refusal must be "请先同意用户协议" rather than a screen or a server toast, and the stored token stays "".

No existing assertion is loosened or removed. The only edit to the live-list test replaces the inline intent with the helper call, and the file header gains a clause about the retry so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * form and submits it, so each test then reads the next intent, a dialog or a toast. After a good
  * login the test inspects the stored user, the navigation config saved in preferences and the push
  * tags written to the jpush preferences. Teacher accounts are followed to certification or to the
- * in-review dialog, and a launch_mode extra redirects the main screen that opens.
+ * in-review dialog, and a launch_mode extra redirects the main screen that opens, also when the
+ * login only succeeds on a retry after the server has refused it.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -33,7 +34,10 @@
     @Test
     public void aGoodLoginStoresTheUserAndNavConfigSetsPushTagsAndOpensMain() {
         LoginActivity login = loginWith("13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a launch_mode extra the main screen opens on its default page.
+        assertNull(main.getStringExtra("goto_page"));
         assertTrue(login.isFinishing());
         UserLoginBean stored = UserInfoUtils.getInstance().getUserLoginInfo();
         // The stored token must equal the token the server has just written on the user record.
@@ -51,8 +55,7 @@
     @Test
     public void aLoginAskedForByTheLiveListOpensMainOnceOnThatPage() {
         // launch_mode 2 makes the main intent carry goto_page zhibo.
-        LoginActivity login = start(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("launch_mode", "2"));
+        LoginActivity login = startWithLaunchMode("2");
         type(login, R.id.login_phone, "13800000001");
         type(login, R.id.login_pwd, "123456");
         // xy_cb is the agreement box; the login is refused while it is unchecked.
@@ -63,6 +66,41 @@
         assertEquals("zhibo", main.getStringExtra("goto_page"));
         // Only one screen opens, so a second started screen would fail this check.
         assertNull(noScreen());
+    }
+
+    @Test
+    public void aRefusedLoginFromTheLiveListStillOpensThatPageOnRetry() {
+        LoginActivity login = startWithLaunchMode("2");
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_pwd, "654321");
+        tap(login, R.id.xy_cb);
+        tap(login, R.id.myself_login);
+        // The server refuses the password, so nothing opens and the login screen stays for a retry.
+        waitForToast("账号或密码错误");
+        assertNull(noScreen());
+        assertFalse(login.isFinishing());
+        // The retry with the right password still honours the launch mode the screen was opened with.
+        type(login, R.id.login_pwd, "123456");
+        tap(login, R.id.myself_login);
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("zhibo", main.getStringExtra("goto_page"));
+        assertNull(noScreen());
+    }
+
+    @Test
+    public void aSecondTapOnTheAgreementBoxWithdrawsTheConsent() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_pwd, "123456");
+        // Ticking and then unticking the box leaves the login refused as if it was never ticked.
+        tap(login, R.id.xy_cb);
+        tap(login, R.id.xy_cb);
+        tap(login, R.id.myself_login);
+        assertEquals("请先同意用户协议", toast());
+        assertNull(noScreen());
+        // The server token stays empty, so the refusal happened before any request.
+        assertEquals("", user("13800000001").get("token").getAsString());
     }
 
     @Test
@@ -93,12 +131,18 @@
         // The refusal text comes from the server, so it is awaited.
         waitForToast("账号或密码错误");
         assertNull(UserInfoUtils.getInstance().getUserLoginInfo());
+        // A refused login opens nothing and sets no push tags.
+        assertNull(noScreen());
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("tags", null));
     }
 
     @Test
     public void anUncertifiedTeacherGoesToCertificationWithTheRegistrationToken() {
         LoginActivity login = loginWith("13800000003", "123456");
         assertEquals(TeacherCertificateActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Certification is the only screen that opens; main does not follow it.
+        assertNull(noScreen());
         assertTrue(login.isFinishing());
         // The token of an uncertified teacher is saved under regist_token, which the certification
         // step reads.
@@ -114,6 +158,8 @@
         // is closed.
         assertEquals("认证审核中，请耐心等待审核", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
+        // No screen opens while the dialog is up.
+        assertNull(noScreen());
         // The negative button closes the login screen without opening another.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(noScreen());
@@ -129,6 +175,14 @@
         // Both links open the web page activity with the page's address in the url extra.
         assertEquals("https://static.example/page/protocal.html", page.getStringExtra("url"));
         tap(login, R.id.privacy_tv);
-        assertEquals("https://static.example/page/private.html", nextScreen().getStringExtra("url"));
+        Intent privacy = nextScreen();
+        assertEquals(FinestWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://static.example/page/private.html", privacy.getStringExtra("url"));
+    }
+
+    /** Starts the login screen as a caller does that passes the given launch_mode extra. */
+    private LoginActivity startWithLaunchMode(String launchMode) {
+        return start(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("launch_mode", launchMode));
     }
 }
